When the order preset details screen is asked to show the cart, it opens the cart sheet at once, even if the activity is in the background and its fragment state is already saved. Fragment transactions are not safe at that point, so the request can crash the app or the sheet can be lost. A cart requested in that window should open when the user returns to the screen, with the cart type that applied when it was requested, and it should survive a rotation in between. Requests in the foreground should still open immediately, and there must never be a second sheet on top of an open one.

Today the code builds a cart model from `viewModel.state.cartType`, falling back to `CartType.REGULAR`, and looks for a fragment tagged with the class name of `CartBottomSheet`. If there is none, it calls `show(supportFragmentManager)` straight away. The only condition is the tag lookup. Nothing asks whether the fragment manager can accept a transaction at that moment.

That matters because the request probably follows asynchronous work, namely filling the cart from a preset. The user can press Home or switch apps while that work runs, and the request then arrives after the activity has stopped. An ordinary fragment commit throws `IllegalStateException` once state is saved, and a commit that allows state loss can silently drop the sheet. Which of the two happens here depends on the `show` extension, which still has to be checked, but neither outcome is acceptable for the user.

Take a request where `viewModel.state.cartType` is null and `supportFragmentManager.isStateSaved` is true. Under the present lines the model gets `CartType.REGULAR` and `AppSection.Template`, the tag lookup returns null, and the sheet is shown immediately against saved state. Under the new lines the same model is stored and no transaction starts. When `onResumeFragments` runs, the model is taken out of storage and the sheet opens with `REGULAR`. If `isStateSaved` is false instead, the model is stored and taken again within the same call, so the sheet opens immediately, as it does now.

Switching to a commit that allows state loss would be the smallest remedy, but it only exchanges a possible crash for a cart that may never appear. Simply returning when state is saved has the same flaw. The user asked for the cart and should find it on coming back, so the request has to be remembered. `onResumeFragments` is the right place to honour it, because the fragment manager accepts transactions again by then. I call the superclass first so that the activity's own fragments are resumed before the lookup runs.

The next question is where to remember the request. The saved instance state looks natural, but it does not fit: the request is deferred precisely because state has already been saved, so a value recorded afterwards may never reach the bundle. A plain field on the activity is lost on rotation. A small `ViewModel` survives a configuration change and needs nothing written to a bundle, and the activity already obtains its screen view model through `viewModels()`. I keep the holder separate from `OrderPresetDetailsScreenViewModel`, since the pending sheet concerns the activity's fragments and not the screen's state. The holder has to be `internal` and not file-private, because the default factory instantiates it reflectively from another package.

I store the finished `CartTypeModel` and not just a flag. With a flag, the cart type would be read again on return, and by then the view model state could hold another value. If the type at request time is `REGULAR` and the state changes before the user comes back, the sheet still opens for `REGULAR`, which is the cart the request was about. If several requests arrive in the background, the latest one replaces the earlier ones, so only one sheet is opened on return.

Both paths go through `openPendingCart`, which keeps the duplicate check in one place and runs it when the sheet would open, not when the request is stored. If a sheet was already open before the activity went to the background, the lookup should find it after the return, and the stored request is dropped. This matches the present behaviour, where a request made over an open sheet does nothing. Because `take` clears the value before the lookup, a dropped request cannot come back on a later resume after the user has closed the sheet.

One limit remains: if the system kills the process while the request is waiting, the holder goes with it and the cart does not open by itself. I accept that, because the bundle cannot be relied on for a value recorded this late. The places that start this activity pass only an activity to `startActivity`, so they are unaffected.

An instrumented test should stop the activity, request the cart, check that no fragment with the `CartBottomSheet` tag exists, then resume and expect exactly one. It should also cover a foreground request, a second request over an open sheet, and a further stop and resume after the sheet is closed, which must not reopen it. The holder can be tested alone: after two `put` calls, `take` returns the second model, and another `take` returns null. Recreation while a request is waiting deserves its own case, since that is the reason the holder is a `ViewModel`.

@@ -2,7 +2,9 @@
  * Hosts the order preset details Compose screen inside an activity and routes the screen's back
  * and cart actions to activity code. The activity registers with the application singleton in
  * onCreate and unregisters in onDestroy, so the two calls stay paired over its lifetime. The cart
- * opens as a bottom sheet built from the view model's cart type.
+ * opens as a bottom sheet built from the view model's cart type. A cart requested while fragment
+ * state is already saved is kept across configuration changes and opens once the activity's
+ * fragments are resumed.
  */
 package ru.dramerex.android.v2.feature.order.preset.details
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import ru.dramerex.android.core.analytics.AppSection
 import ru.dramerex.android.core.android.application.DramerexApplication
@@ -21,6 +24,30 @@
 import ru.dramerex.android.feature.redesign.cart.dialog.CartBottomSheet
 import ru.dramerex.android.feature.redesign.cart.model.CartTypeModel
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
+
+/**
+ * Keeps the cart that was requested but not opened yet. It is a view model because the request may
+ * arrive after the instance state has been saved, when a value put there could be lost on rotation.
+ */
+internal class PendingCartViewModel : ViewModel() {
+    private var model: CartTypeModel? = null
+
+    /**
+     * Remembers the given cart, replacing any cart that is still waiting.
+     */
+    fun put(model: CartTypeModel) {
+        this.model = model
+    }
+
+    /**
+     * Returns the waiting cart, or null if there is none, and forgets it.
+     */
+    fun take(): CartTypeModel? {
+        val pendingModel = model
+        model = null
+        return pendingModel
+    }
+}
 
 @AndroidEntryPoint
 class OrderPresetDetailsActivity : Hilt_OrderPresetDetailsActivity() {
@@ -39,6 +66,7 @@
     }
 
     private val viewModel: OrderPresetDetailsScreenViewModel by viewModels()
+    private val pendingCart: PendingCartViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +92,13 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a cart requested while the activity was
+        // in the background can open now.
+        openPendingCart()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DramerexApplication.self.unsubscribe(this)
@@ -76,11 +111,21 @@
             cartType = viewModel.state.cartType ?: CartType.REGULAR,
             appSection = AppSection.Template
         )
+        pendingCart.put(cartTypeModel)
+        // With fragment state already saved the sheet cannot be shown safely, so the cart waits
+        // for onResumeFragments.
+        if (!supportFragmentManager.isStateSaved) {
+            openPendingCart()
+        }
+    }
+
+    private fun openPendingCart() {
+        val model = pendingCart.take() ?: return
         // Skips creating a sheet when a fragment tagged with CartBottomSheet's class name is
         // already in the manager, so repeated cart clicks do not open a second sheet on top of it.
         if (supportFragmentManager.findFragmentByTag(CartBottomSheet::class.java.name) == null) {
             CartBottomSheet.newInstance(
-                model = cartTypeModel
+                model = model
             ).show(supportFragmentManager)
         }
     }
